When saved credit methods fail to load, the payment method list falls back silently and the cause is lost. A selection that matches no listed method is also kept without a trace. Both situations should be diagnosable from the logs, with selection and display behaviour unchanged.

The error handler in refreshPaymentMethods receives `error` and never uses it. It adds the selected method if the list lacks it, then calls notifyPaymentMethodsChanged, so the user sees a plausible but possibly incomplete list and the logs say nothing about why. The second quiet spot is the end of selectAValidPaymentMethodIfApplicable. When a selection exists but is neither listed nor among the credit methods, no alternative is chosen and the method simply ends. Probably no row then appears checked, which is hard to explain afterwards.

I log at the two points where the code makes these decisions. Logging inside notifyPaymentMethodsChanged would be simpler, but that function runs after successful refreshes too and has no access to the throwable. In the error handler I record the throwable together with the number of methods already listed. I read that number before the selected method may be added and outside the logging lambda, so the message does not depend on when the lambda runs. In the selection code an else branch is enough, because it covers exactly the case that is left alone today. I considered picking a fallback there, but that would change what the customer pays with, which is a separate decision.

Suppose loading fails with an IOException while cash and PayPal are listed. Today the list is redrawn and the exception disappears. With the change the same redraw happens, and an ERROR entry carries the exception and the count 2. Now suppose a GooglePayPaymentMethod is selected and only cash is listed. The selection stays as it is in both cases, but the new entry names the GooglePayPaymentMethod class and the count 1. I log only the class name, because an id or a full string form of a saved method could expose account details.

The review order view model refreshes with a null selection. That path never reaches the new else branch, so it produces no extra entry there. A test should pin down that a failed load logs the original throwable and still redraws, and that an unlisted non-credit selection logs once without invoking the selection callback.

@@ -193,6 +193,17 @@
                     notifyPaymentMethodsChanged()
                 },
                 { error ->
+                    // Counted before the selected method may be added below.
+                    val listedMethodCount = paymentMethods.size
+                    Logger.log {
+                        setThrowable(error)
+                        setLevel(Level.ERROR)
+                        setMessage(
+                            getMessageWithLogSource(
+                                "Loading credit payment methods failed with $listedMethodCount methods listed",
+                            ),
+                        )
+                    }
                     if (selectedPaymentMethod != null &&
                         !paymentMethods.contains(selectedPaymentMethod)
                     ) {
@@ -398,6 +409,16 @@
                 ?: firstPayment
 
             selectPaymentMethod(bestAlternative)
+        } else {
+            // The selection is neither listed nor a known credit method, and it is kept as it is.
+            val selectedType = selectedPaymentMethod.javaClass.simpleName
+            val listedMethodCount = selectablePaymentMethods.size
+            Logger.log {
+                setLevel(Level.ERROR)
+                setMessage(
+                    getMessageWithLogSource("Selected $selectedType is not among $listedMethodCount listed methods"),
+                )
+            }
         }
     }
 
